The wallpaper settings screen offers no way back to the initial configuration. Once someone changes the toggles, the list choices and the two water seekbars, they have to remember and re-enter every original value by hand. The initial values are also spread across the field initialisers as literal numbers, so nothing names them as the defaults.

The screen should offer a clearly labelled action that puts every wallpaper option back to its default after the user confirms. The screen must show the restored values at once, and the restored values must be saved and applied the same way as any other change.

Today the preference screen binds to the named file and wires a few click handlers in onCreate: the consent entry, the share entry and the settings-shortcut dialog. It also looks up the two SeekBarPreference objects. User edits to the toggles and lists reach the static fields through onSharedPreferenceChanged. onPause derives mWaterDisp and mWaterDamping from the seekbar progress and commits everything under the s-prefixed keys. No path anywhere restores a known starting state. The only starting state that exists is implicit, in the field initialisers (mTouch true, mButtonPlacement 0.075f, mFps 0, mWaterDisp -5, mWaterDamping 0.9f and so on) and in whatever the XML declares.

So the first step is to give those initial values names. I will introduce package-visible constants such as DEFAULT_TOUCH, DEFAULT_BUTTON_PLACEMENT and DEFAULT_WATER_DAMPING. I declare them ahead of the statics and point the initialisers at them. The values stay exactly as they are, so every other class that reads Settings.mSound, Settings.mButtonPlacement and the rest sees the same numbers as before. The restore code then has one source for "default" and no second copy of the literals. I put the constants before their first use so the initialisers do not forward-reference them.

The harder part is that the visible screen is made of Preference objects that cache their own state. mTouch could be reset in memory, but the checkbox on screen would still show the old value. The next edit would then write the old value back. A similar problem applies to the seekbars. onPause recomputes mWaterDisp as seekBarPreferenceWaterDisp.progress * -1, so any static I reset would be overwritten by the stale progress the moment the screen pauses. The only thing I know about SeekBarPreference from this class is its progress field. I do not want to guess at its setters or at how it persists itself.

That points to the approach I prefer. I remove the screen's own keys from the shared preferences file, then throw away the current preference hierarchy and inflate R.xml.wallpaper_settings again. The new Preference objects read the now-empty keys. Standard inflation persists each XML default value for a key that is absent, and this also probably holds for the custom seekbar if it follows the usual initial-value contract. Those writes go through the same file, and onSharedPreferenceChanged is registered on that file, so the statics follow the XML defaults automatically. Calling setPreferenceScreen(null) before addPreferencesFromResource matters. Without it, addPreferencesFromResource merges into the existing screen instead of replacing it. I use removal only. Nothing changes the format of what is stored.

The alternative suggested by the code is to cast each entry to CheckBoxPreference or ListPreference and call setChecked or setValue. That covers the toggles and lists but leaves the seekbars unsolved. It also hardcodes assumptions about the XML types. Re-inflation handles all of them uniformly.

Re-inflating creates new objects, so every click listener and every lookup from onCreate has to be redone. That covers the consent entry's removal or form wiring, the share and shortcut listeners, and the two seekbar fields. I will split the tail of onCreate into a bindPreferences method. onCreate calls it once, and the restore path calls it again. The SceneButtons.getInstance() assignment and mCurAppVersion stay in onCreate and now run just before the binding instead of in the middle of it. Neither depends on the preferences, so the order does not matter.

The comment on userIsLocatedInEuropeUnion says the value at onCreate decides the consent entry's fate. After this change the value is read each time the preferences are bound, so that comment needs correcting. The comment on the seekbar fields says they are assigned in onCreate and needs the same fix.

The restore entry itself is not in the XML, and I am only changing this class. I build a plain Preference in code with a title and summary and append it to the screen at the end of bindPreferences. It is then recreated after every re-inflation. It has no key, so it persists nothing. Clicking it opens an AlertDialog with Restore and Cancel buttons, because wiping the user's choices should not happen on a stray tap. I keep a reference to that dialog and dismiss it in onDestroy so a dialog open during a configuration change does not leak its window.

The sequence inside the restore matters. First I remove cb_touch, cb_sound, cb_waterdrops, lp_buttons, lp_fps, pref_seekbar1 and pref_seekbar2 and commit. The listener fires for each key that existed and applies its own fallbacks, so lp_buttons briefly yields 0.125f and lp_fps yields 29. Next I assign the class defaults to all the statics, including mSettingsShortcut, which has no key on this screen. This guarantees that an option without an XML default still ends at the named default instead of the listener's fallback. Finally the re-inflation writes the XML defaults that exist, and the listener overlays them.

Consider a user who turned sound off and picked "0.125" for the buttons. Today cb_sound is false and mSound is false, and mButtonPlacement is 0.125f. That stays so until they flip each control back by hand, and onPause keeps committing sSound false and sButtonPlacement 0.125. With the restore confirmed, mSound ends true and mButtonPlacement ends at 0.075f if the list has no XML default. If the XML does declare a default, the screen shows that value and the static carries it. The next onPause commits those values and pushes them into SceneButtons as usual.

For the seekbars, suppose the displacement bar sits at 10. Today onPause always gives mWaterDisp -10. After a restore, the newly inflated seekbar has no stored key, so it probably starts from its XML default. If that default is 5, the next onPause gives -5, which equals DEFAULT_WATER_DISP. I also set mWaterDisp and mWaterDamping to their defaults during the restore, but onPause still derives them from the bars. The bars therefore remain the source of truth, as they are now.

Some keys are deliberately left alone. ps_gdpr and cbp_share are action entries. checkBoxSettingsInfo only opens the dialog, and its flag lives in mSettingsShortcut, which I reset directly. The s-prefixed keys and sCurAppVersion are left untouched because onPause rewrites them from the statics anyway, and the version marker is not a user setting. For a non-EU user the consent entry is removed again on rebinding, because that logic now lives inside bindPreferences. The shared-preferences listener stays registered throughout, since getPreferenceManager() and its file do not change when the screen is replaced.

A test should open the screen, change cb_sound and lp_fps, trigger the restore and confirm the dialog. It should then assert that Settings.mSound and Settings.mFps match the XML defaults or the named constants, and that the preference objects on screen show those values. Pausing should commit sSound and sFps accordingly. A second case should verify that the share and consent handling still behave after rebinding, and that a restore done while not in the EU does not bring the consent entry back.

@@ -5,11 +5,14 @@
  * positions into water displacement and damping, commits every value, and pushes the new values
  * into SceneButtons and WaterPlane when the settings button sprite exists. The screen also hosts
  * ads through AdHelper, keeps a consent entry only for EU users, and offers a share action and a
- * settings-shortcut dialog.
+ * settings-shortcut dialog, and an entry that restores every wallpaper option to its default
+ * value after the user confirms.
  */
 package com.cysavan.rain;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -29,6 +32,27 @@
 	/** PreferenceManager's shared preferences name to be used across Application. */
 	public static final String PREFS_NAME = "applingrain2";
 	
+	/**
+	 * Initial values of the wallpaper options. The statics below start from them, and restoring
+	 * defaults sets the statics back to them.
+	 */
+	static final boolean DEFAULT_SETTINGS_SHORTCUT = true;
+	static final boolean DEFAULT_TOUCH = true;
+	static final boolean DEFAULT_SOUND = true;
+	static final boolean DEFAULT_WATER_DROPS = true;
+	static final float DEFAULT_BUTTON_PLACEMENT = 0.075f;
+	static final int DEFAULT_FPS = 0;
+	static final int DEFAULT_WATER_DISP = -5;
+	static final float DEFAULT_WATER_DAMPING = 0.9f;
+	
+	/**
+	 * Keys of the screen's own options. Restoring defaults removes them so that the freshly
+	 * inflated screen starts from the values in the XML.
+	 */
+	private static final String[] RESETTABLE_KEYS = {
+		"cb_touch", "cb_sound", "cb_waterdrops", "lp_buttons", "lp_fps", "pref_seekbar1", "pref_seekbar2"
+	};
+	
 	/** Current App version */
 	static int mCurAppVersion;
 	/**
@@ -36,30 +60,34 @@
 	 * example Sound reads mSound and WaterDrops reads mWaterDrops; they reach storage only when
 	 * onPause commits them.
 	 */
-	static boolean mSettingsShortcut = true;
-	static boolean mTouch = true;
-	static boolean mSound = true;
-	static boolean mWaterDrops = true;
-	static float mButtonPlacement = 0.075f;
-	static int mFps = 0;
+	static boolean mSettingsShortcut = DEFAULT_SETTINGS_SHORTCUT;
+	static boolean mTouch = DEFAULT_TOUCH;
+	static boolean mSound = DEFAULT_SOUND;
+	static boolean mWaterDrops = DEFAULT_WATER_DROPS;
+	static float mButtonPlacement = DEFAULT_BUTTON_PLACEMENT;
+	static int mFps = DEFAULT_FPS;
 	
 	/**
 	 * onPause sets this to the negated seekbar progress, so a progress of 5 gives -5.
 	 */
-	static int mWaterDisp = -5;
+	static int mWaterDisp = DEFAULT_WATER_DISP;
 	/**
 	 * onPause sets this to progress * 0.01 + 0.45, so a progress of 45 gives 0.9.
 	 */
-	static float mWaterDamping = 0.9f;
+	static float mWaterDamping = DEFAULT_WATER_DAMPING;
 	
 	private static final float AD_DELAY = 15; 
 	
 	private AdHelper adHelper;
 	private SceneButtons mSceneButtons = new SceneButtons();
 	
-	/**
-	 * Whatever value this holds when onCreate runs decides whether the consent preference is
-	 * removed or wired to the form.
+	/** The confirmation shown before restoring defaults; onDestroy dismisses it if still open. */
+	private AlertDialog mResetDialog;
+	
+	/**
+	 * Whatever value this holds each time the preferences are bound, in onCreate and again after
+	 * defaults are restored, decides whether the consent preference is removed or wired to the
+	 * form.
 	 */
 	public static boolean userIsLocatedInEuropeUnion;
 	private GDPR gdpr;
@@ -93,6 +121,22 @@
 		
 		adHelper.initAdMob();
 		
+		// Replaces the instance made at field initialisation with the shared one from getInstance,
+		// which onPause later updates.
+		mSceneButtons = SceneButtons.getInstance();
+		
+		// check App version
+		mCurAppVersion = LiveWallpaper.CURRENT_VERSION;
+		
+		bindPreferences();
+	}
+	
+	/**
+	 * Looks up the preferences of the current screen and wires their listeners. onCreate calls
+	 * it once, and restoring defaults calls it again because that inflates a new screen whose
+	 * preference objects have no listeners yet.
+	 */
+	private void bindPreferences() {
 		// remove consent window if user is not from EU
 		Preference prefGDPR = findPreference("ps_gdpr");
 		if(userIsLocatedInEuropeUnion == false){
@@ -115,13 +159,6 @@
 				}						
 			});	
 		}
-		
-		// Replaces the instance made at field initialisation with the shared one from getInstance,
-		// which onPause later updates.
-		mSceneButtons = SceneButtons.getInstance();
-		
-		// check App version
-		mCurAppVersion = LiveWallpaper.CURRENT_VERSION;
 		
 		// share it
 		Preference preferenceShare = findPreference("cbp_share");
@@ -184,6 +221,22 @@
 		seekBarPreferenceWaterDisp = (SeekBarPreference) findPreference("pref_seekbar1");
 		seekBarPreferenceWaterDamping = (SeekBarPreference) findPreference("pref_seekbar2");
 		
+		// The restore entry is built here and not in the XML, so it is appended again every time
+		// the screen is bound. It has no key and therefore stores nothing itself.
+		Preference resetPref = new Preference(this);
+		resetPref.setTitle("Restore default settings");
+		resetPref.setSummary("Sets every wallpaper option back to its initial value");
+		resetPref.setOnPreferenceClickListener(new OnPreferenceClickListener()
+        {
+		@Override
+		public boolean onPreferenceClick(Preference preference)
+		{   
+			confirmReset();
+			return true;
+		} 
+		});
+		getPreferenceScreen().addPreference(resetPref);
+		
 	}
 	
     @Override
@@ -233,6 +286,10 @@
 	
 	@Override
 	protected void onDestroy(){	
+    	// A confirmation left open would leak its window once the activity is gone.
+    	if (mResetDialog != null && mResetDialog.isShowing()) {
+    		mResetDialog.dismiss();
+    	}
     	adHelper.onDestroyBefore();
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
@@ -276,11 +333,65 @@
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
 	
-
-	
-
-	/**
-	 * Assigned in onCreate and read in onPause to derive mWaterDisp and mWaterDamping.
+	/**
+	 * Asks before restoring defaults, because the user's choices cannot be brought back
+	 * afterwards.
+	 */
+	private void confirmReset() {
+		mResetDialog = new AlertDialog.Builder(this)
+			.setTitle("Restore default settings")
+			.setMessage("All wallpaper options will return to their initial values.")
+			.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.setCancelable(true)
+			.create();
+		mResetDialog.show();
+	}
+	
+	/**
+	 * Puts every wallpaper option back to its default. Like any other change, the result is
+	 * committed and pushed into the scene by onPause.
+	 */
+	private void resetToDefaults() {
+		// Removing the screen's keys lets the new screen fall back to the XML defaults. The
+		// listener runs for each removed key with its own fallback values.
+		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+		for (String key : RESETTABLE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		
+		// The statics are set afterwards so that an option without an XML default still ends at
+		// the class default and not at the listener's fallback.
+		mSettingsShortcut = DEFAULT_SETTINGS_SHORTCUT;
+		mTouch = DEFAULT_TOUCH;
+		mSound = DEFAULT_SOUND;
+		mWaterDrops = DEFAULT_WATER_DROPS;
+		mButtonPlacement = DEFAULT_BUTTON_PLACEMENT;
+		mFps = DEFAULT_FPS;
+		// onPause derives these two from the seekbars again, so the new seekbars decide them.
+		mWaterDisp = DEFAULT_WATER_DISP;
+		mWaterDamping = DEFAULT_WATER_DAMPING;
+		
+		// Clearing the screen first makes addPreferencesFromResource build a fresh hierarchy
+		// instead of merging into the old one. Preferences with an XML default store it, and
+		// the listener copies it into the statics.
+		setPreferenceScreen(null);
+		addPreferencesFromResource(R.xml.wallpaper_settings);
+		bindPreferences();
+	}
+	
+
+	
+
+	/**
+	 * Assigned each time the preferences are bound, in onCreate and after defaults are
+	 * restored, and read in onPause to derive mWaterDisp and mWaterDamping.
 	 */
 	SeekBarPreference seekBarPreferenceWaterDisp;
 	SeekBarPreference seekBarPreferenceWaterDamping;
